Two of the measurement queries cannot be scoped to one app. The request layout for user properties by name (code 15) and for conditional user properties by origin (code 17) starts with an app id string. The proxy methods take an appId argument but always send null in that slot, so a caller that wants another app's properties has no way to ask for them. We want a way to send a real app id in those two queries. The existing methods must keep sending null exactly as they do today, so current callers see no change.

Both query methods build their request the same way. `getUserPropertiesByName` calls `obtainData`, writes `null`, then `origin` and `prefix`, then the include-internal flag as an int, and sends the parcel with code 15. It reads the reply into a `UserAttribute` list. `getConditionalUserPropertiesByOrigin` writes `null`, `origin` and `prefix`, sends code 17 and reads `EventTask` entries. Each method has an `appId` parameter, and neither one reads it. The first string slot in these layouts is the app id position, and it is always null on the wire.

So the gap is plain: these two requests have a slot for an app id, and nothing the proxy exposes can fill it. Callers currently reach the proxy through the interface. The client builds a `MeasurementServiceProxy` from an `IBinder` and stores it, so that construction path must keep working and must produce the same requests as now.

The obvious alternative is to change the two interface methods to write `appId` instead of `null`. I am not doing that. Callers pass values for `appId` today, and those values have been ignored until now. If the proxy started sending them, the remote service would receive a request it has never seen from these callers. The service would probably treat a non-null app id differently from null, perhaps filtering or rejecting. That would be a behaviour change nobody asked for. The current null stays, and I document it where the interface method is implemented.

Instead I add two public methods on the proxy, next to the methods they mirror: `getUserPropertiesForApp` for code 15 and `getConditionalUserPropertiesForApp` for code 17. They take the same arguments in the same order as their interface siblings. The difference is that `appId` goes into the first string slot. They are not part of `AppInstanceService`, so only code that holds the proxy type can call them. That keeps the interface, and every other implementation of it, untouched.

To avoid two copies of each request builder, I move the body of each query into a private helper: `queryUserProperties` and `queryConditionalUserProperties`. The only change from the current body is that the first `writeString` takes a parameter instead of a literal `null`. The interface methods call the helper with `null`. The new methods pass `appId` through. The write order does not change: app id, origin, prefix and, for code 15, the flag as `includeInternal ? 1 : 0`. The transaction codes and the typed list readers (`UserAttribute.CREATOR` and `EventTask.CREATOR`) also stay the same, so the wire layout is identical. The unused `ClassLoader` read of `y_2.a` and the comment about no AppInfo being appended move into the helper unchanged. The reply is still recycled only after `createTypedArrayList` has read it.

Here is an example. Today, `getUserPropertiesByName("com.example.app", "auto", "_", true)` sends code 15 with the strings null, "auto" and "_", followed by the int 1. After the change, that same call sends exactly the same thing. `getUserPropertiesForApp("com.example.app", "auto", "_", true)` sends code 15 with "com.example.app", "auto" and "_", followed by 1. For code 17, `getConditionalUserPropertiesByOrigin("com.example.app", "", "x")` sends null, "" and "x", both now and later. The new `getConditionalUserPropertiesForApp` with the same arguments sends "com.example.app", "" and "x".

Edge cases are few. If `getUserPropertiesForApp` is called with a null `appId`, it writes null and produces exactly the request the interface method produces, so the two paths agree on null. I add no null check or validation of the app id. Whether a given id is acceptable is the remote service's decision, and the proxy has never validated its string arguments. An empty string is written as an empty string, which the service probably treats differently from null. I leave that distinction to the caller, since writing either is legitimate in the layout.

The class comment at the top describes how every method builds its request. I extend it to say that codes 15 and 17 carry an app id slot, that the interface methods always leave it null, and that the proxy offers variants that fill it. Without this, a reader of the class header would not know why a query exists outside the interface. The per-method comment on `getUserPropertiesByName` names the variant to use, so anyone who wonders why `appId` is ignored finds the answer right there.

A test should use a fake `IBinder` that records each transaction's code and parcel. It should check that the interface methods still produce a first string of null for codes 15 and 17 whatever `appId` is passed. It should check that the new methods produce the given app id in that position, with origin, prefix and, for 15, the flag int following in the same order. Reading back a reply list through each path should give equal results, which confirms that the shared helper decodes replies the same way for both entry points.

Nothing else in the class changes. The other methods, their codes and their argument order stay as they are. The constructor still hands the same descriptor and the value 3 to the base proxy.

@@ -5,6 +5,10 @@
  * transactVoid. Methods with a result use transactForResult, read the reply into a string, byte
  * array or typed list, and then recycle it. The codes and the argument order form the wire
  * protocol with the remote service, so neither can change on one side alone.
+ *
+ * The requests for codes 15 and 17 begin with an app id string. The interface methods always send
+ * null there; getUserPropertiesForApp and getConditionalUserPropertiesForApp send the given app id
+ * instead, with the rest of the layout unchanged.
  */
 package app.measurement;
 
@@ -107,8 +111,93 @@
 
     @Override // app.measurement.AppInstanceService
     public final List getUserPropertiesByName(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(null);
+        // The appId argument is not forwarded; the first string slot of code 15 stays null. Use
+        // getUserPropertiesForApp to send an app id in that slot.
+        return queryUserProperties(null, origin, prefix, includeInternal);
+    }
+
+    /**
+     * Sends code 15 with appId in the first string slot instead of null. Passing null gives the
+     * same request as getUserPropertiesByName.
+     */
+    public final List getUserPropertiesForApp(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
+        return queryUserProperties(appId, origin, prefix, includeInternal);
+    }
+
+    @Override // app.measurement.AppInstanceService
+    public final byte[] getDataBytes(Event event, String appId) throws RemoteException {
+        Parcel data = obtainData();
+        // The Event is written before appId. The reply is turned into a byte array with
+        // createByteArray, which gives null if the service wrote a null array.
+        com.google.android.gms.internal.measurement.y_2.c(data, event);
+        data.writeString(appId);
+        Parcel reply = transactForResult(data, 9);
+        byte[] result = reply.createByteArray();
+        reply.recycle();
+        return result;
+    }
+
+    @Override // app.measurement.AppInstanceService
+    public final List getConditionalUserPropertiesByOrigin(String appId, String origin, String prefix) throws RemoteException {
+        // As with code 15, appId is not forwarded and the first string slot stays null. Use
+        // getConditionalUserPropertiesForApp to send an app id in that slot.
+        return queryConditionalUserProperties(null, origin, prefix);
+    }
+
+    /**
+     * Sends code 17 with appId in the first string slot instead of null. Passing null gives the
+     * same request as getConditionalUserPropertiesByOrigin.
+     */
+    public final List getConditionalUserPropertiesForApp(String appId, String origin, String prefix) throws RemoteException {
+        return queryConditionalUserProperties(appId, origin, prefix);
+    }
+
+    @Override // app.measurement.AppInstanceService
+    public final void setConditionalUserProperty(EventTask eventTask, AppInfo appInfo) throws RemoteException {
+        Parcel data = obtainData();
+        // The EventTask precedes the AppInfo, the order code 12 expects.
+        com.google.android.gms.internal.measurement.y_2.c(data, eventTask);
+        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
+        transactVoid(data, 12);
+    }
+
+    @Override // app.measurement.AppInstanceService
+    public final void setUserProperty(UserAttribute userAttribute, AppInfo appInfo) throws RemoteException {
+        Parcel data = obtainData();
+        com.google.android.gms.internal.measurement.y_2.c(data, userAttribute);
+        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
+        // Code 2 belongs to setUserProperty. Transaction codes do not follow method order, so
+        // match each method to its code by number, not by position.
+        transactVoid(data, 2);
+    }
+
+    @Override // app.measurement.AppInstanceService
+    public final void initialize(AppInfo appInfo) throws RemoteException {
+        Parcel data = obtainData();
+        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
+        transactVoid(data, 4);
+    }
+
+    @Override // app.measurement.AppInstanceService
+    public final void dispatchEvent(Event event, AppInfo appInfo) throws RemoteException {
+        Parcel data = obtainData();
+        com.google.android.gms.internal.measurement.y_2.c(data, event);
+        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
+        // Code 1 writes the event and then the AppInfo, the same two-parcelable layout
+        // setUserProperty uses.
+        transactVoid(data, 1);
+    }
+
+    @Override // app.measurement.AppInstanceService
+    public final void unregisterListener(AppInfo appInfo) throws RemoteException {
+        Parcel data = obtainData();
+        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
+        transactVoid(data, 18);
+    }
+
+    private List queryUserProperties(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeString(appId);
         data.writeString(origin);
         data.writeString(prefix);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.y_2.a;
@@ -120,23 +209,9 @@
         return result;
     }
 
-    @Override // app.measurement.AppInstanceService
-    public final byte[] getDataBytes(Event event, String appId) throws RemoteException {
-        Parcel data = obtainData();
-        // The Event is written before appId. The reply is turned into a byte array with
-        // createByteArray, which gives null if the service wrote a null array.
-        com.google.android.gms.internal.measurement.y_2.c(data, event);
-        data.writeString(appId);
-        Parcel reply = transactForResult(data, 9);
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
-    }
-
-    @Override // app.measurement.AppInstanceService
-    public final List getConditionalUserPropertiesByOrigin(String appId, String origin, String prefix) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(null);
+    private List queryConditionalUserProperties(String appId, String origin, String prefix) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeString(appId);
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = transactForResult(data, 17);
@@ -144,47 +219,4 @@
         reply.recycle();
         return result;
     }
-
-    @Override // app.measurement.AppInstanceService
-    public final void setConditionalUserProperty(EventTask eventTask, AppInfo appInfo) throws RemoteException {
-        Parcel data = obtainData();
-        // The EventTask precedes the AppInfo, the order code 12 expects.
-        com.google.android.gms.internal.measurement.y_2.c(data, eventTask);
-        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
-        transactVoid(data, 12);
-    }
-
-    @Override // app.measurement.AppInstanceService
-    public final void setUserProperty(UserAttribute userAttribute, AppInfo appInfo) throws RemoteException {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.y_2.c(data, userAttribute);
-        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
-        // Code 2 belongs to setUserProperty. Transaction codes do not follow method order, so
-        // match each method to its code by number, not by position.
-        transactVoid(data, 2);
-    }
-
-    @Override // app.measurement.AppInstanceService
-    public final void initialize(AppInfo appInfo) throws RemoteException {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
-        transactVoid(data, 4);
-    }
-
-    @Override // app.measurement.AppInstanceService
-    public final void dispatchEvent(Event event, AppInfo appInfo) throws RemoteException {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.y_2.c(data, event);
-        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
-        // Code 1 writes the event and then the AppInfo, the same two-parcelable layout
-        // setUserProperty uses.
-        transactVoid(data, 1);
-    }
-
-    @Override // app.measurement.AppInstanceService
-    public final void unregisterListener(AppInfo appInfo) throws RemoteException {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
-        transactVoid(data, 18);
-    }
 }
